The sender picks a hosted event address at construction, taking into account dev mode and, optionally, a China locale, and then throws it away. Only the settings' event endpoint is kept, so an app without that setting has no endpoint at all. Every caller must also pass a complete URL to send. I want the sender to fall back to the hosted address for the app when no endpoint is configured, and to accept either a full URL or a path below the endpoint. Full URLs that work today must keep working unchanged, and the callback should receive the URL that was actually posted to.

The constructor does real work that nobody benefits from. It reads `checkChinaLocale` and, when it is set, uppercases the default country with `Locale.ROOT` and compares it to "CN". It then assigns one of four format templates to the local `endpoint`, choosing by that result and by `settings.devMode`. The last line sets `this.endpointUrl = settings.eventEndpoint`, so the template is dead. The class Javadoc even admits that the hosted addresses are not used. If a deployment leaves `eventEndpoint` unset, `endpointUrl` is null. Anything that posts to it, which `EventDispatcher` probably does since it receives the sender, either fails or has to carry its own copy of the URL logic.

`send` has a matching gap. Its first parameter is named `eventType`, but it goes straight into `requestBuilder.url(...)`, so it has to be an absolute URL. A caller that knows only the path for a kind of event cannot use the sender's own endpoint. A relative value makes OkHttp's builder throw an `IllegalArgumentException` before anything is enqueued. Fixing both halves makes `endpointUrl` a real, usable base and lets `send` build on it.

For the constructor, I first want the template choice in one place. The non-China branch and the "country is not CN" branch repeat the same two literals. I will reduce the locale check to a boolean `useChinaHost`, which starts false and is set from `AppHelpers.safeEquals(upperCountry, "CN")` only inside the `checkChinaLocale` block. A small static `hostedTemplate(china, devMode)` then returns one of the four existing strings. The locale check itself stays as it is: the `settings.getClass()` call, the null checks and the root-locale uppercasing. Only the assignment of the result changes.

The endpoint then comes from `resolveEndpoint(configured, template, appId)`. A non-blank `eventEndpoint` always wins, so every app that configures one today keeps exactly the same `endpointUrl`. When it is null or blank and `appId` is present, the template's `%s` is filled with the app id through `String.format(Locale.ROOT, ...)`. I use the root locale so that formatting cannot pick up device-specific behaviour, matching how the country is uppercased. When `appId` is missing as well, I return the configured value unchanged, null or blank. Otherwise I would produce a host containing the text "null" and send data to a nonsense address. That case stays what it is today: no endpoint.

I considered putting the fallback in `send` and leaving `endpointUrl` as the raw setting. But `endpointUrl` is a public field that other code probably reads. Having it reflect the address the sender will actually use is more honest than keeping a value that may be null. Callers that relied on it being null when nothing is configured would be relying on a broken state, so I accept that difference.

For `send`, a private `resolveUrl(eventType)` decides what to hand to the builder. If the trimmed, root-lowercased value starts with "http://", "https://", "ws://" or "wss://", it is absolute and I return it exactly as passed. I include the websocket schemes because OkHttp's builder accepts them today, and I do not want any URL that currently works to be reinterpreted as a path. Returning the original string, not the trimmed one, keeps what reaches `url(...)` identical for every call that works now.

A null or blank `eventType` means "post to the endpoint itself", and a non-blank relative value is appended as a path. In both cases I need a base. If `endpointUrl` is null or blank, I throw an `IllegalStateException` whose message names the value, instead of letting OkHttp complain about a malformed URL. For the join I strip trailing slashes from the base and leading slashes from the path and put exactly one slash between them. That way "ev/", "/batch" and "ev", "batch" give the same result.

The callback is the other visible change. Today `new SendCallback(eventType, body)` receives the raw first argument, which is the URL because the two are identical now. Once relative values are allowed, the honest thing to report is the resolved URL, so the callback receives `url`. For every absolute input this is the same string as before, so existing behaviour in the callback does not move.

Here is an example of the constructor. Take an app with `eventEndpoint` null, `appId` "demo", `devMode` false and `checkChinaLocale` false. Under the present lines `endpointUrl` is null. Under the new lines it is the non-China production template with "demo" in place of `%s`. With `checkChinaLocale` true and a default country of "cn", the uppercase comparison matches and the China production template is filled instead. With `devMode` true, the dev variants are used, exactly as the old branches chose them.

Now an example of `send`. Suppose `eventEndpoint` is configured and ends in "/ev/". Today `send("/batch", body)` throws from `Builder.url` because "/batch" is not a URL. With the new lines it posts to the configured endpoint without its trailing slash, followed by "/batch", and the callback sees that same string. `send("https://…", body)` goes to the given URL exactly as it does now. `send(null, body)` today fails inside the builder; with the new lines it posts to `endpointUrl`.

The headers, the media type, the method, the `X-Env` choice and the enqueue through the Firebase wrapper all stay as they are. I have to correct the comments that the change makes false: the file header, the class Javadoc saying the hosted addresses are unused, and the note in `send` saying the first argument is the request URL. `EventKitSetup` constructs the sender with a `SenderConfig` exactly as before, and `EventDispatcher` still receives an `EventSender`, so neither needs to change. Whether the dispatcher should start passing paths instead of full URLs is a separate decision for later.

Tests should pin down several things. A configured non-blank `eventEndpoint` is kept verbatim. A blank one with an app id yields each of the four templates for the right combination of China locale and dev mode. A blank one without an app id leaves `endpointUrl` unchanged. For `send`, absolute http, https and ws URLs must reach the builder unchanged, including mixed-case schemes. Relative paths must be joined with exactly one slash whatever slashes appear on either side. A null `eventType` must resolve to the base. A relative path with no endpoint must raise the `IllegalStateException` and not enqueue anything.

@@ -1,6 +1,8 @@
 /*
- * Sends event JSON over HTTP. The constructor resolves the settings and an endpoint. send builds a
- * POST carrying app, version, device-type and environment headers and enqueues it on the OkHttp
+ * Sends event JSON over HTTP. The constructor resolves the settings and an endpoint: the configured
+ * eventEndpoint, or the hosted template filled in with the app id when none is configured. send builds
+ * a POST to an absolute URL or to a path under that endpoint, carrying app, version, device-type and
+ * environment headers, and enqueues it on the OkHttp
  * client through Firebase Performance's wrapper. The call returns before any response;
  * SendCallback gets the outcome together with the URL and body.
  */
@@ -24,8 +26,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Posts JSON bodies asynchronously through the HTTP client to the settings' eventEndpoint; the hosted
- * addresses picked at construction are not used.
+ * Posts JSON bodies asynchronously through the HTTP client. Absolute URLs are used as given; paths are
+ * resolved against endpointUrl, which is the settings' eventEndpoint or, when that is blank, the hosted
+ * address picked at construction for the app id.
  */
 public final class EventSender implements EventTransport {
     public static final MediaType JSON_MEDIA_TYPE;
@@ -46,7 +49,7 @@
         // The device's default country affects the chosen template only when checkChinaLocale is
         // set.
         boolean isChinaLocale = config.checkChinaLocale;
-        String endpoint;
+        boolean useChinaHost = false;
         if (isChinaLocale) {
             settings.getClass();
             String country = Locale.getDefault().getCountry();
@@ -57,30 +60,45 @@
             // rules, so "cn" matches "CN".
             String upperCountry = country.toUpperCase(locale);
             AppHelpers.checkNotNullParam(upperCountry, "this as java.lang.String).toUpperCase(locale)");
-            if (AppHelpers.safeEquals(upperCountry, "CN")) {
-                endpoint = settings.devMode
-                        ? "https://dev-dot-event-dot-%s-china.appspot.com/ev"
-                        : "https://event-dot-%s-china.appspot.com/ev";
-            } else {
-                endpoint = settings.devMode
-                        ? "https://dev-dot-event-dot-%s.appspot.com/ev"
-                        : "https://event-dot-%s.appspot.com/ev";
-            }
-        } else {
-            endpoint = settings.devMode
-                    ? "https://dev-dot-event-dot-%s.appspot.com/ev"
-                    : "https://event-dot-%s.appspot.com/ev";
+            useChinaHost = AppHelpers.safeEquals(upperCountry, "CN");
         }
-        this.endpointUrl = settings.eventEndpoint;
+        String endpoint = hostedTemplate(useChinaHost, settings.devMode);
+        // An explicitly configured eventEndpoint wins; otherwise the hosted template is filled in
+        // with the app id.
+        this.endpointUrl = resolveEndpoint(settings.eventEndpoint, endpoint, settings.appId);
+    }
+
+    private static String hostedTemplate(boolean china, boolean devMode) {
+        if (china) {
+            return devMode
+                    ? "https://dev-dot-event-dot-%s-china.appspot.com/ev"
+                    : "https://event-dot-%s-china.appspot.com/ev";
+        }
+        return devMode
+                ? "https://dev-dot-event-dot-%s.appspot.com/ev"
+                : "https://event-dot-%s.appspot.com/ev";
+    }
+
+    private static String resolveEndpoint(String configured, String template, String appId) {
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured;
+        }
+        // Without an app id there is no hosted address to fall back to.
+        if (appId == null || appId.trim().isEmpty()) {
+            return configured;
+        }
+        return String.format(Locale.ROOT, template, appId);
     }
 
     @Override
     public final void send(String eventType, String body) {
         AppHelpers.checkParameterNotNull(body, "content");
+        String url = resolveUrl(eventType);
         RequestBody requestBody = SdkHelper.requestBody(body, JSON_MEDIA_TYPE);
         Builder requestBuilder = new Builder();
-        // The first argument is used as the request URL.
-        requestBuilder.url(eventType);
+        // An absolute first argument is the request URL as is; a path is resolved against
+        // endpointUrl, and a blank one posts to endpointUrl itself.
+        requestBuilder.url(url);
         requestBuilder.method("POST", requestBody);
         // A mobileServices value of 2 reports "hms"; any other value reports "android".
         String deviceType = this.config.settings.mobileServices == 2 ? "hms" : "android";
@@ -105,9 +123,35 @@
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
         Request request = requestBuilder.build();
-        SendCallback callback = new SendCallback(eventType, body);
+        SendCallback callback = new SendCallback(url, body);
         // The call is enqueued asynchronously, so send returns before the request completes and
         // its result goes to the callback.
         FirebasePerfOkHttpClient.enqueue(this.httpClient.newCall(request), callback);
     }
+
+    private String resolveUrl(String eventType) {
+        boolean blank = eventType == null || eventType.trim().isEmpty();
+        if (!blank) {
+            String lower = eventType.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")
+                    || lower.startsWith("ws://") || lower.startsWith("wss://")) {
+                return eventType;
+            }
+        }
+        String base = this.endpointUrl;
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("No event endpoint is configured for \"" + eventType + "\"");
+        }
+        if (blank) {
+            return base;
+        }
+        String path = eventType.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
 }
